The menu test only walks the cursor in the main menu, and only over four presses, so it checks one wrap in each direction. In the options menu, the pause menu and the shorter options list shown while a game runs, no key press ever moves the cursor. A menu that skips an item, lists items in an order different from its drawing, or wraps wrongly in those screens would pass. I want every menu the test opens walked fully in both directions. At each step the item id and the white on-screen row should be checked, ending back on the starting item and row.

Today the test moves the main-menu cursor by key presses four times: DOWN, UP, UP and DOWN. Each move goes through awaitSelected, which waits for a frame where Play.selected() is the expected id and the mean row of pure-white pixels meets a predicate. That covers one wrap past the top and one past the bottom of the main menu. Items 19, 20, 3 and 21 are never the cursor's target. The options menu, the pause menu and the pause options list are only checked for their item lists and for how the right soft key and item 12 leave them. Nothing checks that pressing DOWN or UP in them does what the item list says.

The weakness is that the item list and the drawn cursor are two views of one menu, and they can drift apart. If a menu draws its items in a different order, skips one when moving, or wraps off by one, these assertions still pass. The assertions on Play.items() only compare the list; they never tie it to the cursor or the screen.

I want one reusable walk that works in any open menu without hard-coding each menu's expected positions. The helper reads Play.items() and finds where the cursor starts with indexOf(Play.selected()). It asserts that the cursor is on one of the listed items. Then it presses the key once per item and expects the cursor on the next index each time, using Math.floorMod so UP wraps cleanly below zero. For the row it uses relative predicates after one y > 0 check, as the existing test does. A normal DOWN step must give a larger mean y than the previous reading. The step that wraps to index 0 must give a smaller one. The last step, back at the start index, must give exactly the row read before the walk. UP mirrors this: the row gets smaller on each step, gets larger when wrapping to n - 1, and is equal at the end.

I considered writing out each menu's press sequence by hand, the way the main-menu part does. That would double the length of the test and hard-code a starting position in the pause menu that I can only guess at. The pause menu's initial cursor is probably its first item, but nothing in this file proves it. Starting from wherever the cursor is avoids the guess. A single boolean for the direction keeps the two walks in one method. The key is chosen with a ternary between Host.DOWN and Host.UP, so I never need to name the type of those constants.

Ending each walk exactly where it began keeps the rest of the test intact. After walking the main menu both ways, the cursor is back on NEW_GAME. The following Play.choose(Play.OPTIONS) and the "cursor kept" assertion behave as before. After walking the options menu, its depth is still 1. I assert that again so a walk that accidentally chose an item shows up at once, not at the later "back" check. The pause menu and pause options also end on their starting items before the existing soft-key presses run.

An example: in the main menu, after "at the top again", the cursor is on NEW_GAME at index 0 of seven items. Under the present lines nothing more happens there. Under the new lines, the DOWN walk visits indices 1 to 6, each row lower than the last. The seventh press lands on index 0, which equals start, so the frame must show exactly the row read at the start. The UP walk's first press goes to index 6, which is n - 1, so that row must be larger than the previous one. Indices 5 down to 1 each follow with a smaller row, and the seventh press ends on 0 with the starting row.

A second example is the pause menu with items 10, 22, 17 and 11. If the cursor starts on 22, a DOWN walk expects 17 and then 11, each lower. Next it expects 10 at index 0, with a row above 11's. Finally it expects 22, at exactly its original row. If the cursor starts on 10 instead, the walk expects 22, 17 and 11 lower each time, then 10 at the starting row. In that case the equality branch takes precedence over the wrap branch, which is right, because equality already implies the row went up.

Edge cases: a one-item menu would go straight to the equality branch on its only press. Captured values in the predicates must be effectively final. So the previous row is copied into a fresh final local each step, and the start row is final. The wrap check compares against index 0 or n - 1 depending on the direction. The messages given to awaitSelected name the menu and the expected motion, so a timeout says which menu and which step failed.

The other menus probably draw no pure white apart from the selected item in rows 86 to 299, as the main menu evidently does. That still has to be checked against how the options screen draws its values. If something else were white, the mean row would shift by the same amount on each frame only if that white were fixed, so the relative checks would still hold.

Around the helper, I need imports for List and assertTrue. The header comment and the class comment must now say that every opened menu is walked in both directions. The walks go right after each submenu's item-list assertion and after the main menu's existing presses, before any choose or soft-key press, so the existing expectations keep their meaning.

@@ -4,21 +4,24 @@
  * cursor and by the on-screen row of the white text, which awaitSelected polls together so both
  * must hold in the same frame. The test then opens options and leaves them by the soft key and by
  * item 12, and finally pauses a running level to check the pause menu and its shorter options
- * list.
+ * list. Every menu it opens is also walked through all its items with DOWN and then with UP, so
+ * the order of Play.items(), the drawn rows and both wraps are checked in each of them.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
 import support.Host;
 
-/** Job 3: the main menu (moving, choosing, back) and the pause menu's own items. */
+/** Job 3: the main menu (moving, choosing, back), the pause menu's own items and full walks of each. */
 public class MenuTest {
     /** Mean y of the white (selected) menu text. */
     static int selectedRowY() {
@@ -44,6 +47,34 @@
         Host.awaitFrame("item " + id + " selected, " + row, 10000, () -> Play.selected() == id && rowY.test(selectedRowY()));
     }
 
+    /**
+     * Presses DOWN (or UP) once per item of the open menu, checking that the cursor steps to the
+     * next (or previous) item of Play.items() each time with the white row one step lower (or
+     * higher), wraps past the end, and comes back to the item and row it started on.
+     */
+    static void cycle(String menu, boolean down) throws Exception {
+        List<Integer> items = Play.items();
+        int n = items.size();
+        int start = items.indexOf(Play.selected());
+        assertTrue(menu + ": cursor on one of " + items, start >= 0);
+        awaitSelected(items.get(start), "before walking the " + menu, y -> y > 0);
+        final int startRow = selectedRowY();
+        int row = startRow;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + (down ? k : -k), n);
+            final int prev = row;
+            Host.press(down ? Host.DOWN : Host.UP);
+            if (i == start) {
+                awaitSelected(items.get(i), menu + " back where it began", y -> y == startRow);
+            } else if (i == (down ? 0 : n - 1)) {
+                awaitSelected(items.get(i), menu + " wrapped to the " + (down ? "top" : "bottom"), y -> down ? y < prev : y > prev);
+            } else {
+                awaitSelected(items.get(i), menu + " one row " + (down ? "lower" : "higher"), y -> down ? y > prev : y < prev);
+            }
+            row = selectedRowY();
+        }
+    }
+
     @Test
     public void menusMoveChooseAndGoBack() throws Exception {
         Play.toMainMenu();
@@ -60,10 +91,16 @@
         // DOWN from the last item wraps to the first, and the mean row must equal the first
         // reading exactly.
         awaitSelected(Play.NEW_GAME, "at the top again", y -> y == firstRow);
+        // Full walks both ways end on NEW_GAME again, so the steps below start as before.
+        cycle("main menu", true);
+        cycle("main menu", false);
 
         Play.choose(Play.OPTIONS);
         assertEquals(1, Play.depth());
         assertEquals(Arrays.asList(8, 6, 7, 18, 12), Play.items());
+        cycle("options", true);
+        cycle("options", false);
+        assertEquals("walking chooses nothing", 1, Play.depth());
         // The right soft key pops the options menu off the stack without changing the main menu's
         // cursor.
         Host.press(Host.RIGHT_SOFT);
@@ -78,10 +115,14 @@
         assertFalse(Host.is("inGame"));
         assertEquals("pause menu", 2, Play.menu());
         assertEquals(Arrays.asList(10, 22, 17, 11), Play.items());
+        cycle("pause menu", true);
+        cycle("pause menu", false);
         Play.choose(Play.OPTIONS);
         // From the pause menu the options list leaves out RESET_SCORES (7) and RESET_PROGRESS
         // (18).
         assertEquals("no resets while a game runs", Arrays.asList(8, 6, 12), Play.items());
+        cycle("pause options", true);
+        cycle("pause options", false);
         Host.press(Host.RIGHT_SOFT);
         assertEquals(2, Play.menu());
         // A second right soft press leaves the pause menu and play resumes in state 6.
